Opening the window for an unlock point fails with an unhelpful crash whenever its data is off. A point key with no stat or upgrade entry behind it, a missing sprite, a point with no key, or a model that is not a resource point all end in a bare NullPointerException or ClassCastException. None of these says which key broke or how it was classified. Map and data authors need a failure that names the key, the type it was looked up as and why, so a misnamed or unregistered point can be fixed at once. Valid points must behave as before.

Today `refreshRecursive` casts `model` straight to `ResourcePoint` and reads its title. It decides stat or upgrade by whether the key contains "ps_", then calls `DataRegistry.getAs` with either `SpriteStatWrapper.class` or `UpgradeData.class`. Whatever comes back is used at once: `data.sprite` or `data.uiSprite` goes straight into `skillIcon.setTextureRegion`. None of these steps checks its input, so every way the data can be wrong ends in a generic runtime exception with no context.

The likeliest failure is an unregistered key. `getAs` is assigned without a cast and probably returns null for a key it does not know. In that case the first dereference, `data.sprite` or `data.uiSprite`, throws a NullPointerException. The stack trace points into this method but says nothing about which point caused it. The "ps_" rule makes this worse. A stat key written without that marker is silently looked up as an upgrade, and the crash then reads as if the upgrade data were broken. The developer has no hint that the real cause is the key's spelling.

There are quieter cases as well. A null title fails in `title.contains`. A null `model` gets through the cast, because casting null always succeeds, and then fails in `point.getTitle()`. A model of another type throws a ClassCastException. That last case is unlikely from the one known construction site, which registers the window under `MapTypes.openKey`, but windows are probably reused across refreshes, so it costs little to guard. A registry entry whose sprite is null may not throw here at all, and would probably only cause trouble later when the icon is drawn, far from the cause.

I want each of these to fail at the point of detection with an IllegalStateException that names what was expected and what was found. IllegalStateException fits because none of this is a caller passing a bad argument. The window is in a state it cannot render, caused by bad map or registry data. I am not making the window degrade quietly, for example by hiding the icon and button. That would hide data errors that authors need to see, and it would change behaviour for broken points in a way nobody asked for.

To keep the two branches the same and short, I add a small private generic helper, `requireData`. It does the `DataRegistry.getAs` call exactly as the existing lines do, and throws if the result is null. The message includes the key, `type.getSimpleName()`, and a reason string supplied by the branch. The stat branch says keys containing "ps_" are looked up as stats, and the upgrade branch says keys without "ps_" are looked up as upgrades. That reason is the most useful part, because it tells the reader how the key was classified. I considered putting the null check inline in each branch, but that duplicates the message format and risks the two drifting apart. The sprite checks stay inline because the field differs per type: `sprite` against `uiSprite`.

Take an example. The key "ps_max_health" has no stat entry. Today it throws a NullPointerException at `data.sprite`. With the change it throws "Open point 'ps_max_health' has no SpriteStatWrapper entry in DataRegistry (keys containing "ps_" are looked up as stats)". A key "stat_armor", meant as a stat but missing the marker, today throws a NullPointerException at `data.uiSprite`. Afterwards the message says it has no UpgradeData entry and that keys without "ps_" are looked up as upgrades, which points straight at the misnaming. A null model now produces "OpenWindow needs a ResourcePoint model, got null" rather than an NPE from `getTitle`.

Some edge cases need care. `instanceof` is false for null, so one check covers both the null model and the wrong type, and the message handles null explicitly before calling `getClass()`. The title check comes before `contains`, so the classification never runs on null. If `getAs` turns out to throw on unknown keys itself rather than returning null, the helper's null branch simply never fires and nothing breaks. That still has to be checked against the registry. The registry and sprite exceptions are thrown after the description is set and the listeners are cleared, so a failed refresh leaves the window partly updated. That is acceptable, since the refresh is aborting anyway.

Valid points are untouched. They pass every check, receive the same data objects, get the same texture and the same single click listener, and the button's visibility still follows `point.isCaptured()`. The class header comment describes the window's contract, so it gains a sentence about the failure behaviour. No other comment becomes false, including the one about the local `title` shadowing the inherited label, since the new title check sits after it and uses the local.

A test should pin down several things. A stat key and an upgrade key that are both registered refresh without error and wire the passive and active tabs respectively. An unregistered "ps_" key throws IllegalStateException with a message containing the key, "SpriteStatWrapper" and the stat reason. An unregistered plain key does the same with "UpgradeData" and the upgrade reason. A registered entry with a null sprite throws the icon message. A null model and a null title each throw instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * when possible), an icon for what the point opens, and a button leading to the matching skill
  * menu tab. A key containing "ps_" is treated as a stat: it is looked up as SpriteStatWrapper and
  * leads to the passive tab. Any other key is looked up as UpgradeData and leads to the active tab.
- * The button appears only once the point is captured.
+ * The button appears only once the point is captured. A point with no model, no key, no registry
+ * entry or no icon sprite fails with an IllegalStateException that names the key and the type it
+ * was looked up as.
  */
 package com.bradario.dungeon.map;
 
@@ -43,10 +45,17 @@
         super.refreshRecursive();
         title.setText(Translator.translate("open_window_name"));
 
+        if (!(model instanceof ResourcePoint)) {
+            throw new IllegalStateException("OpenWindow needs a ResourcePoint model, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         ResourcePoint point = (ResourcePoint) model;
         // This local title shadows the inherited title label from here on, so later uses mean the
         // point's text key.
         String title = point.getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Open point has no text key, so its stat or upgrade cannot be resolved");
+        }
 
         boolean isStat = title.contains("ps_");
         String localDesc = Translator.hasTranslation(title) ? Translator.translate(title) : title;
@@ -56,7 +65,11 @@
         // current point's type.
         showButton.clearListeners();
         if (isStat) {
-            SpriteStatWrapper data = DataRegistry.getAs(SpriteStatWrapper.class, title);
+            SpriteStatWrapper data = requireData(SpriteStatWrapper.class, title,
+                    "keys containing \"ps_\" are looked up as stats");
+            if (data.sprite == null) {
+                throw new IllegalStateException("Stat '" + title + "' has no sprite for the open window icon");
+            }
 
             skillIcon.setTextureRegion(data.sprite);
             showButton.addListener(new ClickListener() {
@@ -66,7 +79,11 @@
                 }
             });
         } else {
-            UpgradeData data = DataRegistry.getAs(UpgradeData.class, title);
+            UpgradeData data = requireData(UpgradeData.class, title,
+                    "keys without \"ps_\" are looked up as upgrades");
+            if (data.uiSprite == null) {
+                throw new IllegalStateException("Upgrade '" + title + "' has no uiSprite for the open window icon");
+            }
 
             skillIcon.setTextureRegion(data.uiSprite);
             showButton.addListener(new ClickListener() {
@@ -79,4 +96,15 @@
 
         showButton.setVisible(point.isCaptured());
     }
+
+    // Looks the key up in DataRegistry and fails with the key, the expected type and the reason it
+    // was classified that way when no entry exists.
+    private static <T> T requireData(Class<T> type, String key, String reason) {
+        T data = DataRegistry.getAs(type, key);
+        if (data == null) {
+            throw new IllegalStateException("Open point '" + key + "' has no " + type.getSimpleName()
+                    + " entry in DataRegistry (" + reason + ")");
+        }
+        return data;
+    }
 }
